The localizer fails in ways that are hard to diagnose. If a date pattern string resource is missing, switching locale dies with a bare resource-id error and leaves the object half switched: new locale and resources, but an incomplete pattern map. A bad currency code, a malformed date pattern or a null format type give exceptions that do not say which input or locale was involved. A weekday length longer than the name crashes instead of returning the name. Closing the navigation stream also logs the same text as a read failure. Failures should name what went wrong and leave the localizer usable.

I start with setLocale, because it leaves the object in the worst state. It assigns the resolved locale to the field first, then builds resources from that field, then replaces datePatterns with a fresh empty EnumMap and fills it one DateTimeFormat at a time. If any constant has no string resource of the same name, getIdentifier returns 0 and getString(0) throws a Resources.NotFoundException that only reports the id. By then locale and resources already point at the new language and datePatterns is a partial map. A later formatUTC for one of the missing types passes null to the SimpleDateFormat constructor and gets a NullPointerException, far from the real cause.

The fix is to resolve everything into locals: the supported locale, a Resources built for it, and a new EnumMap. The three fields are stored only after every pattern has loaded. When the identifier is 0, I throw Resources.NotFoundException myself, so the exception type does not change. The message names the missing resource, the locale it was resolved to, and the string the caller asked for. That last part matters because getSupportedLocale maps pt_BR to pt and unknown languages to en_US, and both values help when reading a crash.

This needs resources for a locale that is not yet the field's value. Today getResources builds its Configuration from the locale field, which is why the old comment in setLocale stresses that the field is set first. I could keep assigning the field early and roll it back in a catch block. That spreads the rollback across three fields and must be repeated for every exception type. A cleaner route is an overload of getResources that takes the target Locale. The existing no-argument getResources then delegates with the current field, so getDefaultV3NavigationJson keeps the same behaviour. The old comment about ordering becomes false and is replaced by one explaining the locals-first approach. Both overloads are private, so nothing outside the class sees them.

For example, take setLocale("pt_BR") on a build where DATE_NO_YEAR has no string resource. Today the result is a NotFoundException about resource id 0x0, with locale already pt, resources already Portuguese, and datePatterns holding only the constants processed before the gap. With the new code the exception says the string resource 'DATE_NO_YEAR' is missing for locale pt, requested as 'pt_BR'. The localizer stays in its previous locale with its previous full pattern map. In the constructor a failure still propagates as before. The object was never usable in that case, so nothing changes there.

Another gap sits in the same method. Because resource names are resolved package-wide, a missing name is missing for every locale, not just one. So the constructor's call with en_US would hit the same error first. Naming the resource in the message is therefore the useful part, more than naming the locale. I keep both, although the same message never covers a locale-specific failure.

formatUTC has two silent failure paths. A null dateFormatType makes EnumMap.get return null without complaint, and then the SimpleDateFormat constructor throws a NullPointerException with no message. I keep the exception type, so callers that catch it see no difference, but I check the argument up front and give a message saying the format type must not be null. The second path is a localized pattern that is not a valid SimpleDateFormat pattern, such as a translator typing an unquoted letter. SimpleDateFormat throws IllegalArgumentException naming only the bad character. I catch that around the formatter construction and rethrow IllegalArgumentException with the original as cause. The message names the pattern text, the DateTimeFormat constant and the current locale, so the faulty translation can be found directly.

I considered checking the loaded pattern for null inside formatUTC as well. After the setLocale change, every constant is guaranteed to have a pattern whenever the fields are set, so that check would guard nothing real. I leave it out.

formatMoney calls Currency.getInstance on the code, or on "USD" when it is null. An unknown or malformed code throws IllegalArgumentException, whose message on some runtimes is empty or generic. For example, formatMoney("US", false) under en_US fails today without saying which code was rejected. The new code resolves the currency in its own try block and rethrows IllegalArgumentException with the cause attached. The message reads "Unsupported ISO 4217 currency code 'US' for locale en_US". The type stays the same, so formatDateWithAmount and any caller that catches it behave as before, only with a clearer message. I do not normalise case or trim the code. Accepting input that is rejected today is a separate decision, not error reporting.

getDayOfWeekString calls substring(0, length) on the formatted weekday name whenever length is positive. Names vary in length by language and day, so a length that works for one locale can overflow in another. For a Monday in en_US, length 3 gives "Mon" and length 10 throws StringIndexOutOfBoundsException. Throwing a better exception here would still crash a calendar header over a cosmetic truncation. Capping the length at the name's length is what a caller asking for "at most N characters" expects. Under the new code length 10 returns "Monday", length 3 still returns "Mon", and zero or negative still returns the full name. The name is formatted once into a local instead of twice, which does not change output. The comment above the branch is rewritten to describe the cap.

getNavFromInputStream logs "Error reading navigation resource" both when reading fails and when closing the stream fails. A close failure after a successful read returns the full JSON, but the log suggests the content may be truncated. The close branch gets its own message about closing the stream. The read branch keeps its text, and the returned value is unchanged in both cases.

I look at localize too. It already catches and logs failures from string and plural lookups and falls back to the default text, which is a deliberate soft-failure design. I leave it alone: changing it would touch the fallback behaviour callers rely on, and its messages already name the translation.

Callers that matter keep working. The dependency module constructs the localizer from the application, and the calendar rules test constructs it from the Robolectric application. Both go through the constructor's setLocale with en_US. With all pattern resources present, the new code stores the same locale, the same resources and the same patterns as before. No public signature changes, and the new getResources overload is private.

Tests should pin down the following. A successful setLocale to a supported locale still updates getLocale. formatUTC with a null format type throws NullPointerException with a message mentioning the format type. formatMoney with an invalid code throws IllegalArgumentException whose message contains that code and whose cause is the original exception. getDayOfWeekString with a length beyond the weekday name returns the whole name, while a length of 3 still truncates. Testing the rollback in setLocale needs a resource setup with a missing pattern, which is probably only possible with a custom Robolectric resource configuration, so that case may need to be checked by hand.

One edge case remains: a null localeString. getSupportedLocale already maps it to DEFAULT_LOCALE, so the message may show "requested 'null'", which is accurate. Passing a null date into getDayOfWeekString still throws from SimpleDateFormat as before. That is outside what this change addresses.

@@ -113,18 +113,27 @@
 
     @Override
     public final void setLocale(final String localeString) {
-        // The locale is set before getResources, which builds its configuration from this field.
-        locale = getSupportedLocale(localeString);
-        resources = getResources();
-        datePatterns = new EnumMap<>(DateTimeFormat.class);
+        // Everything is resolved into locals first and stored only once every date pattern has
+        // loaded, so a missing resource leaves the previous locale, resources and patterns intact.
+        Locale newLocale = getSupportedLocale(localeString);
+        Resources newResources = getResources(newLocale);
+        EnumMap<DateTimeFormat, String> newPatterns = new EnumMap<>(DateTimeFormat.class);
         for (DateTimeFormat type : DateTimeFormat.values()) {
             String resourceName = type.name();
             // Each constant's name is looked up as a string resource of this package, so every
-            // DateTimeFormat needs a matching string resource or getString throws.
-            int identifier = this.resources.getIdentifier(resourceName, "string", context
+            // DateTimeFormat needs a matching string resource.
+            int identifier = newResources.getIdentifier(resourceName, "string", context
                     .getPackageName());
-            datePatterns.put(type, this.resources.getString(identifier));
-        }
+            if (identifier == 0) {
+                throw new Resources.NotFoundException("Missing string resource '" + resourceName
+                        + "' needed for date patterns in locale " + newLocale
+                        + " (requested '" + localeString + "')");
+            }
+            newPatterns.put(type, newResources.getString(identifier));
+        }
+        locale = newLocale;
+        resources = newResources;
+        datePatterns = newPatterns;
     }
 
     @Override
@@ -208,8 +217,18 @@
      * @return resources for the current locale
      */
     private Resources getResources() {
+        return getResources(locale);
+    }
+
+    /**
+     * Generates resources for the given locale without changing the stored one.
+     *
+     * @param targetLocale locale to build the resources for
+     * @return resources for targetLocale
+     */
+    private Resources getResources(Locale targetLocale) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocale(targetLocale);
         // A configuration context gives resources for the chosen locale without changing the app's
         // global configuration.
         return context.createConfigurationContext(configuration).getResources();
@@ -291,10 +310,21 @@
 
     @Override
     public String formatUTC(long timestampSeconds, DateTimeFormat dateFormatType) {
+        if (dateFormatType == null) {
+            throw new NullPointerException("Date format type must not be null");
+        }
         // Uses the pattern loaded for the current locale by the most recent setLocale call.
         String responseDateFormat = datePatterns.get(dateFormatType);
-        return getLocalizedUTCDateFormatter(responseDateFormat).format(
-                convertEpochSecToDate(timestampSeconds));
+        SimpleDateFormat formatter;
+        try {
+            formatter = getLocalizedUTCDateFormatter(responseDateFormat);
+        } catch (IllegalArgumentException e) {
+            // A malformed localized pattern is reported with the pattern, its format type and the
+            // locale it came from.
+            throw new IllegalArgumentException("Invalid date pattern '" + responseDateFormat
+                    + "' for " + dateFormatType + " in locale " + locale, e);
+        }
+        return formatter.format(convertEpochSecToDate(timestampSeconds));
     }
 
     @Override
@@ -379,7 +409,15 @@
         // symbol and its default number of fraction digits.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(this.getLocale());
         //If no currency is given, use default
-        numberFormat.setCurrency(Currency.getInstance(currencyCode == null ? "USD" : currencyCode));
+        String code = currencyCode == null ? "USD" : currencyCode;
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported ISO 4217 currency code '" + code
+                    + "' for locale " + this.getLocale(), e);
+        }
+        numberFormat.setCurrency(currency);
 
         if (shouldRoundDown) {
             // With rounding down, 99.99 in USD under en_US formats as $99.
@@ -402,12 +440,14 @@
 
         SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", getLocale());
         dayOfWeekFormat.setTimeZone(DEFAULT_TIMEZONE);
-        // A positive length keeps only that many leading characters, so 3 gives Mon in English;
-        // zero or less returns the full name.
+        String dayName = dayOfWeekFormat.format(date);
+        // A positive length keeps at most that many leading characters, so 3 gives Mon in
+        // English; a length beyond the name, such as 10 for Monday, returns the whole name
+        // instead of throwing. Zero or less returns the full name.
         if (length > 0) {
-            return dayOfWeekFormat.format(date).substring(0, length);
-        }
-        return dayOfWeekFormat.format(date);
+            return dayName.substring(0, Math.min(length, dayName.length()));
+        }
+        return dayName;
     }
 
     /**
@@ -434,7 +474,7 @@
             try {
                 inputStream.close();
             } catch (Exception e) {
-                Log.e(TAG, "Error reading navigation resource", e);
+                Log.e(TAG, "Error closing navigation resource stream", e);
             }
         }
 
